On the inbound flight review list, an arrival after midnight looks just like a same-day one: the row shows a bare clock time such as 07:05, and only the separate date line tells the traveller it is another day. The layover line gives a duration and never says that the connecting flight leaves on a later date.

Please mark the arrival time when the arrival date differs from the departure date, earlier dates included, and have the layover line say when the next flight departs on a later day. Same-day flights and layovers should read exactly as they do now.

The arrival side of a row writes parsedTime2 straight into TvOutboundDestinationTime, and that value is only the clock time of the segment's getArrTime. The date goes into a different view through formatShortDate. The information is therefore on screen, but the traveller has to compare two dates to notice that the arrival belongs to another day. On a review screen, the last look before committing, that is an easy thing to miss.

The layover line has a larger gap. It takes getGroundTime from the next segment and prints it as hours and minutes, or prints the bare word when the value is 0. Nothing in that text relates the wait to the calendar, so an afternoon wait and a night in the terminal look alike apart from the number.

Take a segment leaving at 2024-03-10T22:15:00 and arriving at 2024-03-11T07:05:00. The present lines show 07:05 as the arrival time. I want 07:05 (+1 day). A segment that leaves at 09:00 and lands at 11:30 on the same date gets an empty suffix and still reads 11:30.

For the layover, suppose a segment lands at 2024-03-11T20:30:00, the next one leaves at 2024-03-12T06:00:00, and the ground time is 570 minutes. Today the text is Layover 9:30. With the new lines it becomes Layover 9:30 (departs next day). If the next flight left at 23:00 on the eleventh, with a ground time of 150, the text would stay Layover 2:30.

Both places need the same fact, the number of calendar days between two timestamps, so I put that into one helper, daysBetween. It cannot be an elapsed-time calculation: a flight from 22:15 to 07:05 lasts under nine hours on the clock, yet it crosses a date. Dividing the difference in milliseconds by a day would give 0 there. The helper instead turns each timestamp into its own day number and subtracts those, which gives 1.

The time zone used for parsing matters here. The timestamps carry no offset, and the airports are probably in different zones from each other and from the phone, so I only want the dates as written. If the parser used the device zone, the day numbers would shift with that zone's offset and the boundary would no longer fall at the written midnight. Parsing both values as UTC makes every written midnight land exactly on a multiple of a day, and daylight saving on the device has no influence. TimeUnit.MILLISECONDS.toDays then gives the right number for any realistic flight date.

I considered deriving the layover note from the ground time, for example by flagging anything above a certain number of minutes. That would need an arbitrary threshold and would still be wrong near midnight, where a fifty-minute wait can change the date and a ten-hour daytime wait does not. Comparing the arrival of this segment with the departure of the next one answers the question directly. It also works when the ground time is 0, so both branches append the note.

The two texts deserve different wording. A (+1 day) after a clock time is a familiar convention, but after a duration, as in Layover 9:30 (+1 day), it could be read as nine and a half hours plus a further day. So the layover line uses words: departs next day for one day, and departs 2 days later, with the actual count, beyond that. That costs a second small formatting method, which I think is fair for an unambiguous line.

Negative differences are real for the arrival time. A flight across the date line can land on an earlier local date than it left, and then the marker reads (-1 day), with the plural chosen from the absolute value. For a layover, both times belong to the same stop, so a negative result would only mean odd data; formatNextDeparture returns an empty string for zero and below instead of printing something meaningless.

Bad input should not produce a stray marker. daysBetween parses the complete timestamp pattern, not just the date part, and on a ParseException it prints the stack trace and returns 0, in line with how the method above it handles the same exception. An arrival that cannot be parsed therefore gets no suffix. In the layover block the call sits inside the existing try, whose catch takes any Exception, so a missing timestamp on the next segment leaves the layover text untouched. The next row probably needs that same departure time for itself, so I don't add separate handling.

Recycled rows need no extra care. Both texts are written with setText and the suffix is part of the string passed in, so an old marker cannot survive a rebind that writes the text again, and the last row, which leaves its layover text as it was, hides the layover divider. The constructor and public surface stay as they are, which suits ReviewFlightDetailsActivity, where a field of this adapter type is declared. The class comment speaks of three formatters for dates and times, so it gets a sentence about the day comparison. What I can't settle from the code is whether the arrival time view has room for the longer text; that has to be checked on a narrow screen.

A test should pin the day count first: the same date gives 0, 22:15 to 07:05 the next morning gives 1, 23:59:59 to 00:00:00 gives 1, an earlier date gives -1, the last day of a month to the first of the next gives 1, and unparseable text gives 0. It is worth running those cases under a device zone far from UTC and across a daylight saving change. On the bound rows I would check the two example texts above, the layover with ground time 0 and a later departure, which should read Layover (departs next day), and a same-day pair whose texts carry no suffix at all.

@@ -5,7 +5,9 @@
  * ButterKnife fills through the binding class; onBindViewHolder then writes the segment's airline,
  * times, dates, airports, baggage and layover text into them. Only the first row shows the trip
  * header, and only the last row hides the layover divider. Dates and times pass through three
- * formatters that share one input pattern, and the airline logo goes through loadImage.
+ * formatters that share one input pattern, and the airline logo goes through loadImage. An arrival
+ * on another date than the departure, and a layover whose next flight leaves on a later date, are
+ * marked in the text; daysBetween counts the days for both.
  */
 package com.renvidex.adapters.flightAdapters;
 
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightReviewInboundAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -134,6 +138,54 @@
 
     }
 
+    /**
+     * Counts the calendar days from one timestamp to another, by their written dates and not by
+     * elapsed time: 22:15 to 07:05 on the next date is 1. The result is negative when the second
+     * date is earlier, and 0 when either text cannot be parsed.
+     */
+    private int daysBetween(String from, String to) {
+        int days = 0;
+        try {
+            // The timestamps carry no offset. Reading both as UTC puts each written midnight on a
+            // whole day, whatever the zone or daylight saving of the device.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long fromDay = TimeUnit.MILLISECONDS.toDays(dayFormat.parse(from).getTime());
+            long toDay = TimeUnit.MILLISECONDS.toDays(dayFormat.parse(to).getTime());
+            days = (int) (toDay - fromDay);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Suffix for an arrival time, such as " (+1 day)" or " (-1 day)"; empty for the same date.
+     */
+    private String formatDayChange(int days) {
+        if (days == 0) {
+            return "";
+        }
+        int count = Math.abs(days);
+        String sign = days > 0 ? "+" : "-";
+        String unit = count == 1 ? " day" : " days";
+        return " (" + sign + count + unit + ")";
+    }
+
+    /**
+     * Suffix for the layover text. It is worded, because "+1 day" after a duration would read as
+     * extra waiting time. Empty unless the next flight leaves on a later date.
+     */
+    private String formatNextDeparture(int days) {
+        if (days <= 0) {
+            return "";
+        }
+        if (days == 1) {
+            return " (departs next day)";
+        }
+        return " (departs " + days + " days later)";
+    }
+
     @Override
     public int getItemCount() {
         return segments.size();
@@ -166,16 +218,21 @@
                     // The layover shown is the ground time of the next segment. The last row has
                     // no next segment and leaves the layover text as it was.
                     int minutes = segments.get(position + 1).getGroundTime();
-                    // A ground time of 0 gets the bare word. Otherwise the minutes are split into
+                    // Compares this arrival with the next departure, so that a wait running past
+                    // midnight is announced whatever its length.
+                    String departureNote = formatNextDeparture(daysBetween(
+                            segments.get(position).getDestination().getArrTime(),
+                            segments.get(position + 1).getOrigin().getDepTime()));
+                    // A ground time of 0 gets no duration. Otherwise the minutes are split into
                     // hours and two-digit minutes, so 135 becomes 2:15 and 65 becomes 1:05.
                     if (minutes != 0) {
                         int hours = minutes / 60;
                         minutes = minutes % 60;
                         System.out.printf("%d:%02d", hours, minutes);
                         String layover = String.format("%d:%02d", hours, minutes);
-                        currentHolder.TvLayoverTime.setText("Layover " + layover);
+                        currentHolder.TvLayoverTime.setText("Layover " + layover + departureNote);
                     } else {
-                        currentHolder.TvLayoverTime.setText("Layover");
+                        currentHolder.TvLayoverTime.setText("Layover" + departureNote);
                     }
 
                 }catch (Exception e){
@@ -218,7 +275,10 @@
         currentHolder.TvFlightOutBoundSourceAirportDetail.append("|Terminal "+ segments.get(position).getOrigin().getAirport().getTerminal());
         currentHolder.TvFlightOutboundTravellTime.setText(segments.get(position).getFlightduration());
         String parsedTime2 = formatTime(segments.get(position).getDestination().getArrTime());
-        currentHolder.TvOutboundDestinationTime.setText(parsedTime2);
+        // An arrival on another date than this segment's departure gets a day marker after the time.
+        int arrivalDays = daysBetween(segments.get(position).getOrigin().getDepTime(),
+                segments.get(position).getDestination().getArrTime());
+        currentHolder.TvOutboundDestinationTime.setText(parsedTime2 + formatDayChange(arrivalDays));
         currentHolder.TvOutbound_destination.setText(segments.get(position).getDestination().getAirport().getCityCode());
 
         String parsedDate3 = formatShortDate(segments.get(position).getDestination().getArrTime());
